The modify listener that keeps a metadata row's channel in step with its document does everything in one long method: it decides whether the document really moved, looks up the view and builds its error text, composes the update statement and runs it. The rule for what counts as a move is written as a double negative, and the statement text cannot be checked without a live database. Please restructure it so that each step stands on its own and the statement text can be checked separately. Documents processed, messages, statement and bound values must all stay as they are.

The listener's job is small, but notifyOnModifyObj carries all of it inline. It tests whether the document has moved, finds the MetaView, assembles a two-part localised message if there is none, chains a StringBuilder into an update statement, and finally hands that statement to DBManager. The sequence a reader wants to see is spread between message fragments and append calls, so the flow has to be dug out of the details.

Two spots suffer most. The move test reads as "not an entity, or ChnlId not changed, so return", which has to be inverted in the head before it says what the listener cares about. And the statement is built only a few lines before DBManager.getDBManager() is called, so the one thing most worth checking, which column is set and which one selects the row, can only be observed by going through to the database.

I want notifyOnModifyObj to read as the list of steps, with three small methods holding the details. isChannelMoved states the rule positively: the object is an entity and its ChnlId is changed. findMetaView returns the view or throws. makeUpdateSQL takes the finished table name and returns the statement. The final call to sqlExecuteUpdate stays where it is, with the same array of new channel id followed by document id.

Turning the condition around is the only place where logic is rewritten rather than moved, so I check it by cases. For an entity whose ChnlId is changed, the present condition is false || false, so the method goes on; the new test gives true, its negation is false, and the method goes on too. For an entity with ChnlId untouched, the present condition is false || true and returns; the new test gives false and also returns. For a non-entity the present || stops before isChangeProperty is asked, and the new && stops at the same point, so even the calls made are the same.

For the statement, take a table name of WCMMetaTableArticle. The present chain gives "update WCMMetaTableArticle set ChannelId=? where MetaDataId=?", as the comment beside it says, and makeUpdateSQL gives the same text because the append calls are carried over unchanged. With a new channel id of 12 and a document id of 345, the bound values are 12 and then 345 both before and after. The placeholder order matters here, since swapping the two would set the wrong column on the wrong row, so the comment about it moves along with the builder.

The missing view is the edge case I must not soften. Today a null from MetaView.findById leads to a WCMException whose text names the view id, and that exception leaves the listener. findMetaView throws the same exception with the same message keys and default texts, and notifyOnModifyObj does not catch it. For a view id of 7 with no view behind it, the default text still begins with 指定的视图[ViewId=7]. Only the stack trace gains a frame.

I considered putting the steps into a separate helper class, but they serve only this listener, and a second class would move the rule away from the event it belongs to. I also considered having the builder take the MetaView and derive the table name itself. Passing the name is better, because a test then needs no view at all. For the same reason makeUpdateSQL is static and package-visible, while the other two methods stay private. All three are new names, so whatever registers this listener probably needs no attention.

A test in the same package should pin the exact statement for a known table name, including the order of the two columns. That probably needs nothing beyond the field name constants. With a test setup that can supply documents and views, it is also worth pinning that a non-entity and an unchanged ChnlId both lead to no update, and that an unknown view id still raises WCMException before anything is written.

@@ -26,9 +26,7 @@
 		}
 		
         ChnlDoc chnldoc = (ChnlDoc)obj;
-        // Objects whose isEntity is false return here, and so do edits that leave ChnlId
-        // unchanged.
-        if (!chnldoc.isEntity() || !chnldoc.isChangeProperty("ChnlId")) { // 不是修改所属栏目，直接跳出不处理
+        if (!isChannelMoved(chnldoc)) { // 不是修改所属栏目，直接跳出不处理
             return;
         }
         
@@ -39,32 +37,46 @@
         }
 
 		//获取所存在的视图
+		MetaView metaView = findMetaView(nViewId);
+		
+        // This reads the new, pending value rather than the stored one, and falls back to 0 if it
+        // is absent.
+        int nNewChannelId = chnldoc.getNewPropertyAsInt("ChnlId", 0);
+		String sTableName = MetaDataConstants.makeTrueTableName(metaView.getMainTableName());
+		
+        String updateSQL = makeUpdateSQL(sTableName);
+		
+		// 更新表的记录
+		DBManager.getDBManager().sqlExecuteUpdate(new String [] {updateSQL}, new int[]{nNewChannelId, chnldoc.getDocId()});
+	}
+
+	// Objects whose isEntity is false do not count as moved, and neither do edits that leave
+	// ChnlId unchanged.
+	private boolean isChannelMoved(ChnlDoc chnldoc) throws WCMException {
+		return chnldoc.isEntity() && chnldoc.isChangeProperty("ChnlId");
+	}
+
+	// A DocKind that names no existing view is not skipped: the WCMException thrown here
+	// propagates out of notifyOnModifyObj.
+	private MetaView findMetaView(int nViewId) throws WCMException {
 		MetaView metaView = MetaView.findById(nViewId);
-
 		if (metaView == null) {
-			// A DocKind that names no existing view is not skipped: a WCMException propagates out
-			// of notifyOnModifyObj.
 			throw new WCMException(I18NMessage.get(ChnlDocLCListenerForSynToMetaData.class,
                     "ChnlDocLCListenerForSynToMetaData.label1", "指定的视图[ViewId=")
                     + nViewId
                     + I18NMessage.get(ChnlDocLCListenerForSynToMetaData.class,
                     "ChnlDocLCListenerForSynToMetaData.label2", "]不存在，不能修改所属栏目！"));
 		}
-		
-        // This reads the new, pending value rather than the stored one, and falls back to 0 if it
-        // is absent.
-        int nNewChannelId = chnldoc.getNewPropertyAsInt("ChnlId", 0);
-		String sTableName = MetaDataConstants.makeTrueTableName(metaView.getMainTableName());
-		
-        // Builds, for example, "update WCMMetaTableArticle set ChannelId=? where MetaDataId=?".
-        // The placeholders are bound to the new channel id and then the document id.
-        String updateSQL = new StringBuilder("update ")
+		return metaView;
+	}
+
+	// Builds, for example, "update WCMMetaTableArticle set ChannelId=? where MetaDataId=?".
+	// The placeholders are bound to the new channel id and then the document id.
+	static String makeUpdateSQL(String sTableName) {
+		return new StringBuilder("update ")
                 .append(sTableName).append(" set ")
                 .append(MetaDataConstants.FIELDNAME_CHANNEL_ID).append("=? where ")
                 .append(MetaDataConstants.FIELDNAME_METADATA_ID).append("=?")
                 .toString();
-		
-		// 更新表的记录
-		DBManager.getDBManager().sqlExecuteUpdate(new String [] {updateSQL}, new int[]{nNewChannelId, chnldoc.getDocId()});
 	}
 }
